A parsed story link tells callers only the story's id. Blog posts, podcasts, galleries, live pages, videos and video podcasts all come back looking the same, so a screen cannot tell from the result whether to prepare a player, a gallery or an article. Callers should be able to ask which of those six kinds a link points to, including links under the gold path, and get nothing when the link is not to a story. The same question should work for a story notification, answered from its launch URL where there is one. Everything parsed today must keep its current result.

The site parser recognises six first path segments as stories: blog, podcast, gallery, live, video and video-podcast. Each has its own branch, and every branch returns the same thing, `StoryLink(segments[1])`. The segment that picks the branch is known at that moment and then thrown away. A caller holding the result has an id and no way to learn which branch produced it.

Two inputs show the loss. A site link with the path "/video/abc" gives `StoryLink("abc")`, and so does one with the path "/blog/abc". The two results are built from identical arguments, so any code that wants to treat a video differently from an article has to take the URL apart again by itself. That copy would then have to know the list of story segments and the rule about gold links, and it would drift from the parser over time.

The most direct cure would be a second constructor argument on `StoryLink`. I decide against it. That type is declared elsewhere, and it is also built from notification payloads, where no path segment is at hand. `StoryViewActivity` already branches on the result of `parseUrl`, and `OneSignalNotificationHandler` works with the typed value from `parseOneSignalData`, so changing the shape of the type reaches code that has no interest in the section. A separate question asked of the same input leaves all of that alone.

So I add a `StorySection` enum inside the object, with one constant per story segment, and a function `storySectionOf` that takes a URL and returns a section or null. Nesting the enum keeps it beside the parser that gives it meaning and avoids claiming another name in the package. Each constant carries its path text, which lets the same table serve both the parser and the new question.

That shared table is the reason I fold the six story branches into one. If they stayed as they are, the list of story segments would live in two places, and a seventh kind added to one could be forgotten in the other. With `StorySection.fromPath(firstPath) != null && segments.size >= 2` as the condition, a new constant makes the parser accept the segment and makes the section available at once. The six literals are distinct from each other and from the "viral-posts" and "topics" segments on either side, so merging them changes no outcome. "/podcast/xyz" still gives `StoryLink("xyz")`.

Matching stays exact. The present branches compare with `==`, so "/Video/abc" is not taken as a story by them, and `fromPath` compares in the same way. Loosening the case here would quietly alter what `parseUrl` returns, which is a separate decision from exposing the section.

For the URL form I let `parseUrl` decide first. If its result is not a `StoryLink`, the answer is null. This spares me a second copy of the host check and of the segment count, and it gives a simple promise: a URL has a section only when it parses as a story. An author link, a brand link or a link to an unrelated host falls out on that first test without a rule of its own. The price is that the URL is parsed more than once, which is trivial for a string this short.

Gold links need a little care, because the parser strips "/gold/" and parses what remains, while `storySectionOf` still holds the URL as it was passed in. Taking the first segment blindly would give "gold" for "/gold/blog/abc" and therefore no section. I take the first segment that is not "gold" instead, so that link gives `BLOG`, and a doubled gold prefix works too. Since `parseUrl` has already confirmed that a story lies behind the prefix, skipping is safe. For "/blog/gold" the first segment is already "blog", so a story whose id happens to be "gold" still reports `BLOG`. The word "gold" now matters in two spots, so it becomes a private constant.

Notifications are the other source of story links. There the story is named by an id in the additional data, which says nothing about the kind, but the payload may also hold a launch URL. In `parseOneSignalData` that URL is only used when the author and brand ids are empty, and probably the story id as well, since it should be checked ahead of them. When a story id is present, the launch URL may be the one piece that shows the section, so an overload of `storySectionOf` reads it from there.

That overload first asks `parseOneSignalData` for its result and returns null unless it is a `StoryLink`. Without this guard, a notification aimed at an author whose launch URL happens to lead to a blog post would report `BLOG`, contradicting the typed link the caller is acting on. A payload with nothing but a launch URL still parses to a plain `Url`, and it has no section for the same reason.

I do not compare the story id in the payload with the id in the launch URL. One may be numeric and the other a readable slug, and I have no ground for assuming they match. If a sender pairs a story id with the link of another story, the section follows the link. A missing or empty launch URL, or one that does not lead to a story, gives null. Callers should therefore read null on a story notification as "kind unknown", not as "not a story", and the comment on the overload spells out both cases.

A test for the URL form should run all six segments through both functions, checking that `parseUrl` still gives the expected `StoryLink` and that the section is the matching constant. It should add "/gold/video/abc" giving `VIDEO`, "/blog/gold" giving `BLOG`, "/video" alone giving null, and a category link and a foreign host giving null. The video and video-podcast pair deserves its own case, because a prefix match would confuse them where an equality match cannot.

For notifications the test should cover a story id with a video launch URL, a story id without a launch URL, an author id with a blog launch URL, and a launch URL on its own. Only the first gives a section. The last should also confirm that `parseOneSignalData` keeps returning a plain `Url`, so the new question never leaks into the existing answer. `Uri` comes from the platform, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Turns links and push notification payloads into typed UrlType values. parseUrl picks a parser by
  * host: site links go to parseZendaViaLink, which may strip a gold segment and call parseUrl
  * again, and short links go to parseShortLink. Any other host stays a plain Url. The object keeps
- * no state.
+ * no state. storySectionOf tells which site section a story link belongs to, for URLs and for
+ * notifications.
  */
 package com.zendavia.common.utils
 
@@ -12,9 +13,32 @@
 
 object BarstoolUrlUtils {
 
+    private const val GOLD_SEGMENT = "gold"
+
+    /**
+     * Site sections whose links lead to a story, each with the first path segment that marks it.
+     * [parseUrl] treats every section listed here as a story link.
+     */
+    enum class StorySection(val path: String) {
+        BLOG("blog"),
+        PODCAST("podcast"),
+        GALLERY("gallery"),
+        LIVE("live"),
+        VIDEO("video"),
+        VIDEO_PODCAST("video-podcast");
+
+        companion object {
+            /** Compares the whole segment, case included; null if it marks no story section. */
+            fun fromPath(path: String): StorySection? {
+                return values().firstOrNull { it.path == path }
+            }
+        }
+    }
+
     /**
      * Parses a site or short link into a typed link with its id. Links on any other host,
-     * or without a path, are returned as a plain [Url].
+     * or without a path, are returned as a plain [Url]. A [StoryLink] is given the id only; use
+     * [storySectionOf] to learn which kind of story the link points to.
      */
     fun parseUrl(url: String): UrlType {
         val uri = Uri.parse(url)
@@ -35,12 +59,26 @@
         }
     }
 
+    /**
+     * Tells which site section the story behind [url] belongs to. The result is null whenever
+     * [parseUrl] does not give a [StoryLink] for the same URL.
+     */
+    fun storySectionOf(url: String): StorySection? {
+        if (parseUrl(url) !is StoryLink) {
+            return null
+        }
+        // parseUrl has already looked past any leading gold segment to find the story, so the
+        // section is the first segment that is not gold: "/gold/video/abc" gives VIDEO.
+        val sectionPath = Uri.parse(url).pathSegments.firstOrNull { it != GOLD_SEGMENT }
+        return sectionPath?.let { StorySection.fromPath(it) }
+    }
+
     private fun parseZendaViaLink(
             url: String,
             firstPath: String,
             segments: MutableList<String>
     ): UrlType {
-        if (firstPath == "gold") {
+        if (firstPath == GOLD_SEGMENT) {
             // strip the /gold/ segment and parse the remaining URL
             val newUrl = url.replace("/gold/", "/")
             // Replace drops every "/gold/", so "/gold/blog/abc" is parsed again as "/blog/abc" and
@@ -63,17 +101,8 @@
             return CategoryLink(segments[1])
         } else if ("viral-posts" == firstPath && segments.size >= 2) {
             return Viral(segments[1])
-        } else if ("blog" == firstPath && segments.size >= 2) {
-            return StoryLink(segments[1])
-        } else if ("podcast" == firstPath && segments.size >= 2) {
-            return StoryLink(segments[1])
-        } else if ("gallery" == firstPath && segments.size >= 2) {
-            return StoryLink(segments[1])
-        } else if ("live" == firstPath && segments.size >= 2) {
-            return StoryLink(segments[1])
-        } else if ("video" == firstPath && segments.size >= 2) {
-            return StoryLink(segments[1])
-        } else if ("video-podcast" == firstPath && segments.size >= 2) {
+        } else if (StorySection.fromPath(firstPath) != null && segments.size >= 2) {
+            // All story sections share one link type; storySectionOf tells them apart.
             return StoryLink(segments[1])
         } else if ("topics" == firstPath && segments.size > -2) {
             return TopicLink(segments[1])
@@ -124,4 +153,19 @@
             else -> null
         }
     }
+
+    /**
+     * Tells which site section the story in a notification belongs to, read from its launch URL.
+     * The result is null when [parseOneSignalData] does not give a [StoryLink], and also when
+     * the story comes without a launch URL that leads to a story.
+     */
+    fun storySectionOf(openResult: INotification): StorySection? {
+        if (parseOneSignalData(openResult) !is StoryLink) {
+            return null
+        }
+        // The story id says nothing about the section, so only the launch URL can tell. Its own
+        // id is not compared with the story id.
+        val launchURL = openResult.launchURL
+        return if (launchURL.isNullOrEmpty()) null else storySectionOf(launchURL)
+    }
 }
